When the member list is refreshed, a row whose member is unchanged keeps the letter header, divider, first-in-group and last-row look it was drawn with, even if its neighbours have changed. Removing the first member of a letter group can leave that group with no header. Adding a member at the end leaves the former last row still styled as last. After a refresh, every row on screen should match its place in the new list. Rows whose look and member are both unchanged should still be left alone, and a row that only changes its look should not flash.

A row here draws more than its member. `bindData` receives the member plus four booleans: `showLetter`, `showDivider`, `isFirstInGroup` and `isLast`. Some of these come from the row before, through `preGroupMember`, and `isLast` comes from the item count. So the look of a row depends on its position and neighbour as well as on the `GroupMember` it shows, and it can go out of date while the member stays exactly the same.

The refresh does not take that into account. `updateDataAndRefreshUI` builds a `MemberItemDiffCallback` from the old and new lists, swaps the list and dispatches the result. That callback probably compares members only, which still has to be checked, but nothing in this method gives it the four booleans. A surviving member with equal contents gets no change notification, so its view is moved at most and never bound again.

Take three NORMAL rows with letters "A", "B" and "B", and remove the first "B". The remaining "B" row was drawn with no letter and with a divider, because the row before it had the same letter. Now it follows the "A" row and should show the letter "B" and no divider. Under the present lines the diff reports one removal and nothing else, so the "B" group is left on screen without its header.

The last row has the same problem with a simpler trigger. Take "A" then "B", and append another "B". The first "B" was bound with `isLast` true, because its position was `getItemCount() - 1`. The append only produces an insertion, so that row keeps its last-row styling although another row now sits below it. The new row is bound correctly, which leaves two rows that both claim to be last.

The obvious blunt answer is to call `notifyDataSetChanged` after every refresh. It would correct the look, but it throws away the reason for having a diff at all: every visible row would be rebound and the insert and remove animations would go. Another option is to notify the neighbour of each inserted or removed row, but that means tracking update ranges and still needs a special case for the last row. Comparing the look directly covers every cause at once.

To compare the look, I need to work it out for any list and position, not only while binding. So the existing decision logic moves out of `onBindViewHolder` into a static `rowFlagsAt`, which takes the list as a parameter and returns the four answers packed in an int. Binding then reads its booleans from that int. With a single source for the rules, what the diff compares cannot drift from what the holder draws.

I pack the answers into an int instead of adding a small value class because the only operations needed are reading one flag and comparing all four. An int does both without an equality method and without allocating objects for each compared pair. The rules themselves are untouched. The one adjustment is that the last-row test uses the size of the list passed in, which for `memberList` is the same number that the item count gives.

The comparison itself goes into a `RowDiffCallback` that wraps the member callback. Sizes and item identity are delegated, and contents count as equal only if the member callback says so and the flags match at the two positions. I prefer wrapping to changing `MemberItemDiffCallback`, because the layout rules belong to the adapter and the member comparison can stay ignorant of letters and dividers. Since `calculateDiff` already accepts that object, holding it as a `DiffUtil.Callback` is safe.

With that in place, the removal example works out in numbers. The second "B" has flags 10 in the old list, divider plus last, and 9 in the new one, letter plus last. They differ, so the row is reported as changed and bound with its header. In the append example the first "B" goes from 9 to 1, so it is rebound without the last-row styling, while the "A" row above keeps its flags and is not touched.

A change notification without a payload normally makes the default item animator cross-fade two holders, which would look like a flash on a row whose member is identical. So when the member callback finds the contents equal, meaning only the flags moved, the wrapper returns a marker payload, which lets the animator reuse the holder. The adapter has no need to interpret it: the default payload version of `onBindViewHolder` forwards to the ordinary one, so the row gets a full bind. If the member itself changed, the member callback's own payload is passed through.

There is a timing trap here. `DiffUtil` asks for change payloads while the updates are being dispatched, and by then `memberList` already points at the new list. A callback that read the adapter's field would treat the new list as the old one. The wrapper therefore holds its own references to both lists, taken before the swap, and being a static class it has no access to the adapter's field at all.

One limit remains. If a caller changes the list it handed over and passes the same object again, the old and new sides are one list, and no comparison can see a difference. That is true today as well, because the callback already receives the two references as they are. Copying the list would alter how the adapter shares data with its caller, so I leave it out; the activity that feeds this adapter is worth checking separately on that point.

The cost stays small. Flags are computed only for pairs that the member callback already considers equal, and each computation looks at one row and at most its predecessor. Nothing changes for callers: `updateDataAndRefreshUI` keeps its signature, and the activity that also asks for letter positions and letters at a position goes on using the same methods. The description at the top of the source does need rewording, since it promises that only changed rows are rebound without saying that a row's flags count.

A test should register an adapter data observer and check which positions are reported. Removing the first "B" from "A", "B", "B" should give one removal and one change for the surviving "B"; appending a "B" to "A", "B" should give one insertion and a change for the former last row. Refreshing with an equal list in a separate object should report nothing, provided the member callback treats those members as equal. A fourth case should change only a member's data and confirm that the marker payload is not used.

@@ -1,7 +1,8 @@
 /*
  * Displays group members in a RecyclerView and works out each row's letter header, divider,
  * first-in-group and last flags from the row before it. The list is swapped through a DiffUtil
- * diff, so only the rows that changed are rebound. Two helpers serve a letter index: one maps a
+ * diff; a row is rebound when its member changed or when any of those flags did, even if only its
+ * neighbours moved. Two helpers serve a letter index: one maps a
  * letter to a row position and the other maps a row back to its letter, with "↑" standing for the
  * block of members who are not NORMAL.
  */
@@ -27,6 +28,18 @@
 import me.ele.im.uikit.EIMImageLoaderAdapter;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
+    // Row flags: everything a row draws that depends on its place in the list.
+    private static final int FLAG_SHOW_LETTER = 1;
+    private static final int FLAG_SHOW_DIVIDER = 1 << 1;
+    private static final int FLAG_FIRST_IN_GROUP = 1 << 2;
+    private static final int FLAG_LAST = 1 << 3;
+
+    /**
+     * Change payload for a row whose member is the same and whose flags differ. It lets the item
+     * animator reuse the holder instead of cross-fading; the row still gets a full bind.
+     */
+    private static final Object PAYLOAD_ROW_FLAGS = new Object();
+
     /**
      * The adapter keeps the caller's list by reference and replaces it as a whole in
      * updateDataAndRefreshUI.
@@ -48,6 +61,20 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         GroupMember groupMember = memberList.get(position);
+        int flags = rowFlagsAt(memberList, position);
+        holder.bindData(groupMember,
+                (flags & FLAG_SHOW_LETTER) != 0,
+                (flags & FLAG_SHOW_DIVIDER) != 0,
+                (flags & FLAG_FIRST_IN_GROUP) != 0,
+                (flags & FLAG_LAST) != 0);
+    }
+
+    /**
+     * Works out the flags of one row of the given list. Binding and diffing both use it, so a row
+     * is compared by exactly what it draws.
+     */
+    private static int rowFlagsAt(List<GroupMember> members, int position) {
+        GroupMember groupMember = members.get(position);
         boolean showLetter;
         boolean showDivider;
         boolean isFirstInGroup;
@@ -62,7 +89,7 @@
             // 为第一组，标志位为true
             isFirstInGroup = true;
         } else {
-            GroupMember preGroupMember = memberList.get(position - 1);
+            GroupMember preGroupMember = members.get(position - 1);
             // Example: a NORMAL "A" row after another NORMAL "A" row hides its letter and shows a
             // divider. A NORMAL "B" row after it shows the letter "B" and no divider. A NORMAL row
             // straight after a MANAGER row also shows its letter, because the row before it is not
@@ -87,10 +114,13 @@
                 showDivider = true;
             }
         }
-        // Marks the last row using the current item count.
-        isLast = position == getItemCount() - 1;
-        holder.bindData(groupMember, showLetter, showDivider, isFirstInGroup, isLast);
-
+        // Marks the last row using the size of the given list.
+        isLast = position == members.size() - 1;
+
+        return (showLetter ? FLAG_SHOW_LETTER : 0)
+                | (showDivider ? FLAG_SHOW_DIVIDER : 0)
+                | (isFirstInGroup ? FLAG_FIRST_IN_GROUP : 0)
+                | (isLast ? FLAG_LAST : 0);
     }
 
     @Override
@@ -103,7 +133,8 @@
             return;
         }
         // 先计算出差异，然后再做处理
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberItemDiffCallback(memberList, groupMemberList), false);
+        DiffUtil.Callback memberDiff = new MemberItemDiffCallback(memberList, groupMemberList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(memberDiff, memberList, groupMemberList), false);
         memberList = groupMemberList;
         // 根据差异来更新item
         diffResult.dispatchUpdatesTo(this);
@@ -145,4 +176,51 @@
             return groupMember.letter;
         }
     }
+
+    /**
+     * Extends the member comparison with the row flags, so that a row is also rebound when only
+     * its neighbours changed. It keeps its own references to both lists because DiffUtil asks for
+     * payloads during dispatch, after the adapter has switched to the new list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback memberDiff;
+        private final List<GroupMember> oldMembers;
+        private final List<GroupMember> newMembers;
+
+        RowDiffCallback(DiffUtil.Callback memberDiff, List<GroupMember> oldMembers, List<GroupMember> newMembers) {
+            this.memberDiff = memberDiff;
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return memberDiff.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return memberDiff.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return memberDiff.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return memberDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+                    && rowFlagsAt(oldMembers, oldItemPosition) == rowFlagsAt(newMembers, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Equal members mean that only the flags differ.
+            if (memberDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_ROW_FLAGS;
+            }
+            return memberDiff.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
 }
